When a chat settings document carries one of its on/off flags as the number 1 or 0 instead of true or false, reading fails with an exception and the whole configuration is lost, even though the intent is clear. Please accept 1 as true and 0 as false for every flag in the chat configuration. Any other number must still be refused. Booleans, quoted text and null should read exactly as they do now, and a Boolean adapter registered by the application must keep the first say on how flags are interpreted.

Each flag in `read` follows the same route today. The case looks up the adapter for `Boolean` on the Gson instance, lets it read the value, casts the result and assigns it to the field. Seven of the nine flags first check `isNotNull` and set the field to null when the value is a JSON null. The other two, `chatEnabled` and `supportChatEnabled`, consume a null without assigning anything.

The gap lies in what Gson's own Boolean adapter takes. It handles a JSON boolean, it parses a string with `Boolean.parseBoolean`, and for anything else it calls `nextBoolean`, which throws an `IllegalStateException` on a number. Nothing in these cases catches that, so one flag sent as 1 aborts the whole object, and every other setting in the document goes down with it.

Numbers for switches are a common habit in JSON producers, and 0 and 1 leave no doubt about the meaning. The cost of refusing them is out of proportion, because the caller gets no `ChatConfig` at all rather than one with a single odd flag. So I want those two numbers accepted, and only those two. I treat every other number as a genuine mistake in the data that should keep failing.

Take the property that maps to id 20 with the value 1. Under the present lines `isNotNull` is true, the stock adapter is fetched, its `read` throws, and the caller sees the exception. Under the new lines the same adapter is asked first and refuses in the same way, but the number is then read as text, matches "1", and `showMessageConfig` becomes true. With the value 0 it becomes false.

With the value 2 the present lines throw from the adapter. The new lines read the number, find that it is neither "1" nor "0", and rethrow the very exception the adapter raised. The type and the message therefore stay what the caller already gets. The only difference is that the reader has moved past the number by then, which should not matter, since the read is being abandoned anyway.

The simplest approach would be to look for a number token before asking the adapter at all. I decide against it because the comment beside the first flag says that a custom Boolean adapter on this Gson instance changes how flags are accepted. An application may already have registered one that takes numbers, perhaps with rules of its own. Handling numbers first would silently take that decision away from it, so the adapter goes first and the fallback only serves its refusal.

Catching an exception to continue is not something I like in general, but here it rests on a definite property of the reader. When `nextBoolean` meets a number it throws without consuming it, so the token is still there to be read. I do not want to assume that of every adapter, though. After a refusal the method peeks again, and if the next token is no longer a number, the exception goes straight on to the caller.

That second peek is not enough alone. Suppose a flag arrives as an array holding 1, and a custom adapter opens the array and then gives up. The next token is a number, but it is an element of the array, not the flag. For that reason I record whether the value was a number before the adapter runs, and the fallback requires both conditions. With the stock adapter an array fails at once and keeps failing.

The rule has to hold for all nine flags, and repeating a try and catch in nine cases would invite them to drift apart. One private method, `readFlag`, holds it instead. It deals with each kind of value a flag can have, so the cases reduce to an assignment, and the explanation of the custom adapter moves to the method's own comment, where it applies to every flag.

Null belongs in that method too. For the seven nullable flags the present branch sets the field to null and calls `nextNull`; `readFlag` consumes the null and returns null, and the assignment gives the same field value. It does so before consulting the adapter, so a custom adapter that cannot cope with null is still never handed one, just as now.

The two remaining flags must not follow that path. `chatEnabled` and `supportChatEnabled` keep their initial value when a null arrives, and returning null from the method would either overwrite them or, if the fields are primitive, fail on unboxing. I keep their `isNotNull` branches exactly where they are and only call `readFlag` once the value is known not to be null. The comment in the case for id 118 therefore remains true.

Quoted values deserve a deliberate decision. The stock adapter reads the string "1" as false, because `Boolean.parseBoolean` only recognises "true". That is arguably surprising, but it is an accepted input with a settled result today, and changing it would alter what existing documents mean. The fallback only runs after a refusal, so strings never reach it. Spellings such as 1.0 are refused as well, because I compare the text of the number and nothing looser is needed.

Nothing else has to follow. The case ids and the constructor are left alone, and the factory that builds this adapter from a Gson instance and two helpers needs no change. The writing side also needs none, since this concerns only what is accepted. The class comment says that the object is filled through Gson's adapters, which is no longer the full story for a flag, so I extend it with a sentence on the two numbers.

A test should read each of the nine flags as 1 and as 0 and check the field, since a case left on the old route would be easy to miss. It should also pin down that 2 and 1.0 still raise `IllegalStateException` when the adapter is called directly, that null clears `showMessageConfig` but leaves `chatEnabled` at its initial value, and that a property following a numeric flag is still read correctly. Finally, a registered Boolean adapter that maps 1 to false should win over the fallback.

@@ -4,7 +4,8 @@
  * in one fixed order, except that either list is left out when it is the object itself. It hands
  * the Integer timeout and both lists to adapters chosen by AdapterResolver. read consumes
  * properties in any order, maps each name to an int id via selector, fills a new ChatConfig
- * through Gson's Boolean, Integer and list adapters and skips unknown ids.
+ * through Gson's Boolean, Integer and list adapters and skips unknown ids. A flag given as the
+ * number 1 or 0 is read as true or false when the Boolean adapter does not take numbers itself.
  */
 package app.fetch;
 
@@ -131,17 +132,7 @@
 			// and the later value replaces the earlier one.
 			switch (id) {
 			case 20:
-				if (!isNotNull) {
-					chatConfig.showMessageConfig = null;
-					reader.nextNull();
-					break;
-				}
-				// The flags are parsed by the Boolean adapter registered on this Gson instance, so
-				// a custom Boolean adapter on it changes how they are accepted.
-				TypeToken typeToken = TypeToken.get(Boolean.class);
-				TypeAdapter resolvedAdapter = gson.getAdapter(typeToken);
-				Object showMessageConfig = resolvedAdapter.read(reader);
-				chatConfig.showMessageConfig = ((Boolean) showMessageConfig);
+				chatConfig.showMessageConfig = readFlag(reader);
 				break;
 			case 50:
 				if (!isNotNull) {
@@ -157,15 +148,7 @@
 				chatConfig.typeCodes = (ArrayList<String>) stringValues;
 				break;
 			case 58:
-				if (!isNotNull) {
-					chatConfig.showInnerAPPTalkNotifConfig = null;
-					reader.nextNull();
-					break;
-				}
-				TypeToken typeToken3 = TypeToken.get(Boolean.class);
-				TypeAdapter resolvedAdapter3 = gson.getAdapter(typeToken3);
-				Object showInnerAPPTalkNotifConfig = resolvedAdapter3.read(reader);
-				chatConfig.showInnerAPPTalkNotifConfig = ((Boolean) showInnerAPPTalkNotifConfig);
+				chatConfig.showInnerAPPTalkNotifConfig = readFlag(reader);
 				break;
 			case 83:
 				if (!isNotNull) {
@@ -184,31 +167,17 @@
 					reader.nextNull();
 					break;
 				}
-				TypeToken typeToken5 = TypeToken.get(Boolean.class);
-				TypeAdapter resolvedAdapter5 = gson.getAdapter(typeToken5);
-				Object chatEnabled = resolvedAdapter5.read(reader);
-				chatConfig.chatEnabled = ((Boolean) chatEnabled);
+				chatConfig.chatEnabled = readFlag(reader);
 				break;
 			case 136:
-				if (!isNotNull) {
-					chatConfig.readCardOtpFromPasargadThreadEnabled = null;
-					reader.nextNull();
-					break;
-				}
-				TypeToken typeToken6 = TypeToken.get(Boolean.class);
-				TypeAdapter resolvedAdapter6 = gson.getAdapter(typeToken6);
-				Object readCardOtpFromPasargadThreadEnabled = resolvedAdapter6.read(reader);
-				chatConfig.readCardOtpFromPasargadThreadEnabled = ((Boolean) readCardOtpFromPasargadThreadEnabled);
+				chatConfig.readCardOtpFromPasargadThreadEnabled = readFlag(reader);
 				break;
 			case 160:
 				if (!isNotNull) {
 					reader.nextNull();
 					break;
 				}
-				TypeToken typeToken7 = TypeToken.get(Boolean.class);
-				TypeAdapter resolvedAdapter7 = gson.getAdapter(typeToken7);
-				Object supportChatEnabled = resolvedAdapter7.read(reader);
-				chatConfig.supportChatEnabled = ((Boolean) supportChatEnabled);
+				chatConfig.supportChatEnabled = readFlag(reader);
 				break;
 			case 191:
 				if (!isNotNull) {
@@ -224,15 +193,7 @@
 				chatConfig.disableInputTimeoutInSec = ((Integer) disableInputTimeoutInSec);
 				break;
 			case 321:
-				if (!isNotNull) {
-					chatConfig.readOtherOtpFromPasargadThreadEnabled = null;
-					reader.nextNull();
-					break;
-				}
-				TypeToken typeToken10 = TypeToken.get(Boolean.class);
-				TypeAdapter resolvedAdapter10 = gson.getAdapter(typeToken10);
-				Object readOtherOtpFromPasargadThreadEnabled = resolvedAdapter10.read(reader);
-				chatConfig.readOtherOtpFromPasargadThreadEnabled = ((Boolean) readOtherOtpFromPasargadThreadEnabled);
+				chatConfig.readOtherOtpFromPasargadThreadEnabled = readFlag(reader);
 				break;
 			case 348:
 				if (!isNotNull) {
@@ -251,15 +212,7 @@
 			// readOtherOtpFromPasargadThreadEnabled. The same number names different properties in
 			// the two directions.
 			case 383:
-				if (!isNotNull) {
-					chatConfig.passargadInboxEnabled = null;
-					reader.nextNull();
-					break;
-				}
-				TypeToken typeToken13 = TypeToken.get(Boolean.class);
-				TypeAdapter resolvedAdapter13 = gson.getAdapter(typeToken13);
-				Object passargadInboxEnabled = resolvedAdapter13.read(reader);
-				chatConfig.passargadInboxEnabled = ((Boolean) passargadInboxEnabled);
+				chatConfig.passargadInboxEnabled = readFlag(reader);
 				break;
 			case 389:
 				if (!isNotNull) {
@@ -270,26 +223,10 @@
 				chatConfig.wepodTransactionFilter = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
 				break;
 			case 552:
-				if (!isNotNull) {
-					chatConfig.showOuterAPPTalkNotifConfig = null;
-					reader.nextNull();
-					break;
-				}
-				TypeToken typeToken15 = TypeToken.get(Boolean.class);
-				TypeAdapter resolvedAdapter15 = gson.getAdapter(typeToken15);
-				Object showOuterAPPTalkNotifConfig = resolvedAdapter15.read(reader);
-				chatConfig.showOuterAPPTalkNotifConfig = ((Boolean) showOuterAPPTalkNotifConfig);
+				chatConfig.showOuterAPPTalkNotifConfig = readFlag(reader);
 				break;
 			case 644:
-				if (!isNotNull) {
-					chatConfig.showThreadMutablePossibility = null;
-					reader.nextNull();
-					break;
-				}
-				TypeToken typeToken19 = TypeToken.get(Boolean.class);
-				TypeAdapter resolvedAdapter19 = gson.getAdapter(typeToken19);
-				Object showThreadMutablePossibility = resolvedAdapter19.read(reader);
-				chatConfig.showThreadMutablePossibility = ((Boolean) showThreadMutablePossibility);
+				chatConfig.showThreadMutablePossibility = readFlag(reader);
 				break;
 			default:
 				// Unknown ids, including any write-side id, are skipped together with their whole
@@ -301,4 +238,37 @@
 		reader.endObject();
 		return chatConfig;
 	}
+
+	/**
+	 * Reads the value of one flag. A JSON null is consumed and returned as null. Any other value
+	 * goes to the Boolean adapter registered on this Gson instance, so a custom Boolean adapter on
+	 * it changes how the flags are accepted. Only a number which that adapter refuses is taken
+	 * here: 1 is true, 0 is false, and for every other number the refusal stands.
+	 */
+	private Boolean readFlag(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		TypeAdapter<Boolean> booleanAdapter = this.gson.getAdapter(Boolean.class);
+		try {
+			return booleanAdapter.read(reader);
+		} catch (IllegalStateException refusal) {
+			// Gson's own Boolean adapter leaves a refused number unread. The first check keeps out
+			// a number nested in an array or object, the second an adapter that has already
+			// consumed the value.
+			if (token != JsonToken.NUMBER || reader.peek() != JsonToken.NUMBER) {
+				throw refusal;
+			}
+			String number = reader.nextString();
+			if ("1".equals(number)) {
+				return Boolean.TRUE;
+			}
+			if ("0".equals(number)) {
+				return Boolean.FALSE;
+			}
+			throw refusal;
+		}
+	}
 }
